The ratio query request carries its market condition as one string and its parameter type and internal organisation as nullable Integers. It offers no way to ask whether a given ratio record falls under those conditions, so any code that needs the answer must split the string and handle missing values itself. The request should answer this, per condition and for all three together. Market numbers are comma-separated, with surrounding spaces and empty items ignored, and a condition left unset restricts nothing. Query name and report code play no part. The existing getters and setters must behave as they do today.

The request is a plain carrier. The market condition is a String called marketNoList, and its getter carries a comment saying that it is a single String, not a list, stored without being parsed or checked. The setter only assigns the argument to the field. The parameter type and the internal organisation are handled the same way, as Integer fields with plain setters. Nothing in the class interprets these values.

That leaves the meaning of the conditions to whoever reads them. Code that holds a ratio record and wants to know whether it belongs to the query has to know how the market string is divided, what an absent value means, and how to compare two Integer objects. Each of these is easy to get slightly wrong, and two readers can get them wrong differently. The request owns the conditions, so it is the natural place to state the rules once.

The market string is the most delicate part. Suppose marketNoList is "10, 2". Today the only thing available is that whole string. A quick substring test for market "1" on it yields true, because "1" occurs inside "10", although market 1 was never asked for. Splitting on the comma without trimming gives "10" and " 2", and then an exact comparison with "2" fails because of the leading space. With the new code the string becomes the two entries "10" and "2", so market "1" is refused and market "2" is accepted.

So I want one method that turns the string into separate numbers, and a check built on it. The split method, marketNos, returns an empty list for a null string, trims each item and skips the ones that are empty afterwards. For "1,,3" it gives "1" and "3". An empty string splits into a single empty item, which is skipped, so it ends up the same as null. A string made of nothing but commas and spaces also gives an empty list.

An empty list then means that no market was specified, and the market check returns true for every record. I considered treating a string of bare commas as a condition that matches nothing, but it names no market, and silently hiding every record because of a stray comma seems the worse surprise. When the list does contain numbers, a record with a null market is refused, since it cannot be shown to belong to any of them. The record's own market number is trimmed as well, so both sides are compared in the same form.

For the two Integer conditions the rule is the same: null restricts nothing, otherwise the values must be equal. I use equals rather than ==, because == between two Integer objects compares references. With a parameter type of 1000 on the request and a separately boxed 1000 on the record, == typically gives false, while equals gives true. Calling equals on the request's own value, after checking it for null, also means that a null on the record simply gives false and nothing is unboxed.

A combined check takes the three record values and requires all three conditions to hold. Take a request with markets "1,2", parameter type 3 and no internal organisation. A record with market "2", type 3 and organisation 7 is accepted, because the missing organisation does not restrict. The same record with type 4 is refused. Under the present code neither question can be put to the request at all; a caller only gets the three raw values back. I also keep the single checks public, because a caller may only know one of the values.

The query name and the report code stay outside the check. They label the query and its report rather than describe a property of a ratio record, so I see nothing on a record to compare them with. The class comment should say this explicitly, so that nobody assumes that a matching record has also been compared on those two.

Another route would be to change the market field to a real list, or to normalise the string in its setter. Both would alter what the getter returns to existing callers, and a changed property type could also affect whatever form the request is sent in. Keeping the String untouched and deriving the list on request avoids this. The list is built anew on each call, so a later setMarketNoList takes effect immediately and a caller who modifies the returned list does not disturb the request. The cost is a short split per check, which is acceptable for a condition of this kind.

Naming matters here for a similar reason. A DTO like this is probably handled by tools that treat every get or is method as a property. If the split list were exposed through a getter, an additional value could show up in serialised output. I therefore name the methods marketNos and covers-something, which do not follow the bean getter pattern. For the same reason the separator is a private constant and not another instance field.

One compatibility point still has to be checked. If the base DTO is Serializable and requests travel by native Java serialisation, adding public methods changes the default serial version of a class that declares none. In that case both sides would have to be deployed together. I would not invent an explicit version number here, because a wrong one would cause exactly the mismatch it is meant to prevent.

The comma and the unset-means-unrestricted rule also deserve a look at the service that executes the query, which probably interprets the same fields. If it uses a special number to mean all organisations, for instance, the check here would compare that number literally. The comments on the three fields should therefore spell out the rules, so that any disagreement is visible to a reader. I keep the loop and the collections to long-standing language features, so the code does not demand a recent Java level.

Tests should pin down the market cases first: null, the empty string, "," and "10, 2" checked against "1", "2", " 10 " and null. For the Integer conditions they should cover unset, equal with a value above 127 so that a reference comparison would be exposed, different, and null on the record. The combined check needs one case where everything matches and one failing case per condition. Finally, a test should set marketNoList to " 1,,2 ", call the checks, and confirm that the getter still returns exactly that string.

@@ -2,10 +2,21 @@
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 股权质押标准券折算比例（质押比例）查询request
+ * <p>
+ * 特殊市场、质押参数类型、内部机构为查询条件，未填写的条件不作限制，
+ * 可用covers系列方法判断一条记录是否符合；查询含义、制表编号不参与判断。
  */
 public class QystockQyhgratioQueryRequest extends BaseDTO {
+    
+    /**
+     * 特殊市场中多个市场编号之间的分隔符
+     */
+    private static final java.lang.String MARKET_NO_SEPARATOR = ",";
     
     /**
      * @field_chinesename 查询含义
@@ -14,6 +25,7 @@
      */
     private java.lang.String queryName;
     /**
+     * 多个市场编号以英文逗号分隔，未填写表示不限制市场
      * @field_chinesename 特殊市场
      * @field_type String
      * @field_desc Y
@@ -26,12 +38,14 @@
      */
     private java.lang.String reportCode;
     /**
+     * null表示不限制质押参数类型
      * @field_chinesename 质押参数类型
      * @field_type int
      * @field_desc Y
      */
     private java.lang.Integer parameterType;
     /**
+     * null表示不限制内部机构
      * @field_chinesename 内部机构
      * @field_type int
      * @field_desc Y
@@ -64,7 +78,7 @@
      */
     public java.lang.String getMarketNoList(){
         // marketNoList is a single String, not a list, and is stored without being parsed or
-        // checked.
+        // checked. Use marketNos() to read the separate market numbers.
         return marketNoList;
     }
     
@@ -73,6 +87,39 @@
      */
     public void setMarketNoList(java.lang.String marketNoList){
         this.marketNoList = marketNoList;
+    }
+    
+    /**
+     * 将特殊市场拆分为单个市场编号，去除首尾空格并忽略空白项
+     * 
+     * @return 市场编号列表，未填写时为空列表
+     */
+    public List<java.lang.String> marketNos(){
+        List<java.lang.String> marketNos = new ArrayList<java.lang.String>();
+        if (marketNoList == null) {
+            return marketNos;
+        }
+        for (java.lang.String item : marketNoList.split(MARKET_NO_SEPARATOR)) {
+            java.lang.String marketNo = item.trim();
+            if (!marketNo.isEmpty()) {
+                marketNos.add(marketNo);
+            }
+        }
+        return marketNos;
+    }
+    
+    /**
+     * 判断市场编号是否符合特殊市场条件，未填写时不限制
+     * 
+     * @param marketNo 记录的市场编号
+     * @return 符合时为true
+     */
+    public boolean coversMarketNo(java.lang.String marketNo){
+        List<java.lang.String> marketNos = marketNos();
+        if (marketNos.isEmpty()) {
+            return true;
+        }
+        return marketNo != null && marketNos.contains(marketNo.trim());
     }
     /**
      * 获取制表编号
@@ -106,6 +153,16 @@
     public void setParameterType(java.lang.Integer parameterType){
         this.parameterType = parameterType;
     }
+    
+    /**
+     * 判断质押参数类型是否符合条件，未填写时不限制
+     * 
+     * @param parameterType 记录的质押参数类型
+     * @return 符合时为true
+     */
+    public boolean coversParameterType(java.lang.Integer parameterType){
+        return this.parameterType == null || this.parameterType.equals(parameterType);
+    }
     /**
      * 获取内部机构
      * 
@@ -121,4 +178,28 @@
     public void setInterCode(java.lang.Integer interCode){
         this.interCode = interCode;
     }
+    
+    /**
+     * 判断内部机构是否符合条件，未填写时不限制
+     * 
+     * @param interCode 记录的内部机构
+     * @return 符合时为true
+     */
+    public boolean coversInterCode(java.lang.Integer interCode){
+        return this.interCode == null || this.interCode.equals(interCode);
+    }
+    
+    /**
+     * 判断一条折算比例记录是否同时符合特殊市场、质押参数类型、内部机构条件
+     * 
+     * @param marketNo 记录的市场编号
+     * @param parameterType 记录的质押参数类型
+     * @param interCode 记录的内部机构
+     * @return 全部符合时为true
+     */
+    public boolean covers(java.lang.String marketNo, java.lang.Integer parameterType, java.lang.Integer interCode){
+        return coversMarketNo(marketNo)
+                && coversParameterType(parameterType)
+                && coversInterCode(interCode);
+    }
 }
